The app adds the export flag that Android 14 demands only when a receiver is registered with the two-argument registerReceiver. The variants that take a broadcast permission and scheduler, or a flags argument, go to the platform as the caller wrote them. Without an export flag they can fail with a SecurityException when both device and target SDK are at API 34 or above.

Please give every registerReceiver variant on the application the same treatment, exported by default as today. A caller that has already chosen exported or not exported must keep that choice, and older devices or targets must behave as before.

The application class overrides registerReceiver so that code which registers a receiver without an export flag keeps working on Android 14. Today that covers exactly one signature, the one with a receiver and a filter. When both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion are at least UPSIDE_DOWN_CAKE, which is API 34, it calls the superclass with RECEIVER_EXPORTED. Otherwise it makes the plain two-argument call.

Context has three more overloads: one that adds a flags integer, one that adds a broadcast permission and a scheduler, and one that adds all three. In ContextWrapper, which Application extends, each overload forwards straight to the same overload of the base context. None of them is implemented in terms of the two-argument version, so the existing override never sees those calls. That is the gap: the protection depends on which signature the calling code happens to use.

Take a call on an API 34 device, in an app that targets 34, with a receiver, a filter for a custom action, a null permission and a null scheduler. Under the present code it reaches the platform without any flag, and the platform rejects it with a SecurityException, because the action is not a protected system broadcast. The same receiver and filter passed through the two-argument call register without trouble. With the new override, the four-argument call goes to the five-argument superclass method with the same receiver, filter, permission and scheduler plus RECEIVER_EXPORTED, so both routes behave alike.

The overloads that already take flags need a little more care, because the caller may have made a decision. A value of 0 states no export choice, so on API 34 it has the same problem as having no flags at all. A value that contains RECEIVER_NOT_EXPORTED is a deliberate choice, and I must not override it. The platform also refuses a registration that carries both export flags, so adding RECEIVER_EXPORTED blindly would turn a correct call into a failing one.

I therefore put that decision in withExportFlag. It tests the incoming flags against both export constants, and it adds RECEIVER_EXPORTED only when neither is set and the flag is required. On API 34 with target 34, an input of 0 becomes RECEIVER_EXPORTED, while RECEIVER_NOT_EXPORTED comes back unchanged. Other bits survive as well, because the flag is combined with or instead of replacing the value. If a caller passes both export flags, that value also goes through unchanged and the platform still reports the mistake.

The version test is now needed in three places: the two-argument override, the four-argument override and withExportFlag. I move it into requiresExportFlag, with the condition exactly as it stands, rather than repeat a long expression whose two halves could drift apart. The comment that explains the condition moves with it, since its example still holds: an Android 14 device running an app that targets 33 does not need the flag. In that case the two-argument and four-argument overrides make the plain superclass call, and withExportFlag returns its input, so nothing changes for such an app.

I considered funnelling every overload into the five-argument one, always with a flags value. That would be shorter, but the five-argument method and the three-argument flags method only exist from API 26. The two overloads without flags can be called on older devices, and I do not want to rely on the minimum SDK, which is set elsewhere. Keeping the plain call in the else branch means an older device never reaches a method it does not have. The overrides that take flags call only their own superclass counterpart, so they ask no more of the device than their caller already does.

Another option is to change each caller to pass a flag itself. The present override suggests why that is not the chosen route: the application acts as a central point for code that does not pass one, probably library and plugin code that cannot easily be changed from here. Completing the central point fits that design. I also keep RECEIVER_EXPORTED as the default, because the two-argument call uses it today, and a different default for the other overloads would make the result depend on the signature again.

There is no risk of one override triggering another. Every forwarded call goes through super, and ContextWrapper passes it to the base context, not back to the application object. A null receiver, which callers use to read a sticky broadcast, stays allowed, since the receiver parameter is nullable in every override. The permission and scheduler are nullable too, which matches the platform signature. Handler is the only new type in these signatures, so it needs an import. The comment at the top of the file speaks only of receiver registration in general, so I make it say that all overloads are covered and that a caller's own choice wins.

This only affects registrations made on the application object. A receiver registered through an activity goes to that activity's own base context, and that is outside what this class can influence. One thing still has to be checked: lint should recognise the SDK test inside requiresExportFlag when the overrides without flags call superclass methods from API 26. It probably does, because the helper is a single return expression in the same class, but I would run it to be sure.

A test should pin down the flag that reaches the base context for each overload, using a recording base context. On SDK 34 with target 34, the two-argument and four-argument calls and a flags value of 0 should all arrive with RECEIVER_EXPORTED, and the permission and scheduler should arrive untouched. RECEIVER_NOT_EXPORTED should arrive alone in both overloads that take flags. With target 33 on the same device, the calls without flags should reach the base context in their original form, and a flags value of 0 should remain 0.

@@ -2,8 +2,9 @@
  * Sets up the app process once at start: the bot-detection SDK, a certificate-pinned OkHttp worker
  * carrying the header interceptor, page reactions, shared components and the web view lifecycle
  * with its named native plugins. The worker must be assigned before addGlobalComponents runs and
- * before the Http plugin factory runs, since both read it. Receiver registration is also routed so
- * that newer Android versions get the export flag.
+ * before the Http plugin factory runs, since both read it. Every registerReceiver overload is also
+ * routed so that newer Android versions get the export flag, unless the caller has already chosen
+ * one.
  */
 package com.rensatec.venezuela_dinerorapido
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import com.akamai.botman.CYFMonitor
 import com.rensatec.actionlauncher.plugin.ActionLauncherPlugin
 import com.rensatec.actionlauncher.plugin.params.FileSystemConfig
@@ -86,15 +88,57 @@
             .create()
     }
 
-    // Apps targeting Android 14 must pass an export flag when registering receivers
+    // Apps targeting Android 14 must pass an export flag when registering receivers. All four
+    // overloads are overridden, because ContextWrapper forwards each one straight to the base
+    // context and none of them passes through another.
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-        // Both the device and the app's target SDK must be API 34 or above. For example, an
-        // Android 14 device running an app that targets 33 takes the two-argument call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (requiresExportFlag()) {
             super.registerReceiver(receiver, filter, RECEIVER_EXPORTED)
         } else {
             super.registerReceiver(receiver, filter)
         }
+    }
+
+    /**
+     * Keeps an export choice that the caller has already made, and otherwise adds the flag where
+     * one is required.
+     */
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        flags: Int
+    ): Intent? {
+        return super.registerReceiver(receiver, filter, withExportFlag(flags))
+    }
+
+    /**
+     * Has no flags parameter, so where a flag is required the call goes to the variant that takes
+     * one, with the same permission and scheduler.
+     */
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        broadcastPermission: String?,
+        scheduler: Handler?
+    ): Intent? {
+        return if (requiresExportFlag()) {
+            super.registerReceiver(receiver, filter, broadcastPermission, scheduler, RECEIVER_EXPORTED)
+        } else {
+            super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        }
+    }
+
+    /** Treats flags in the same way as the three-argument variant. */
+    override fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter,
+        broadcastPermission: String?,
+        scheduler: Handler?,
+        flags: Int
+    ): Intent? {
+        return super.registerReceiver(
+            receiver, filter, broadcastPermission, scheduler, withExportFlag(flags)
+        )
     }
 
     private fun addGlobalComponents() {
@@ -104,6 +148,20 @@
         ComponentManager.add("component-ic-soap-adapter", SoapAdapterComponent(networkWorker = worker))
     }
 
+    private fun requiresExportFlag(): Boolean {
+        // Both the device and the app's target SDK must be API 34 or above. For example, an
+        // Android 14 device running an app that targets 33 does not need the flag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    }
+
+    private fun withExportFlag(flags: Int): Int {
+        // The platform rejects a registration with both export flags, so RECEIVER_EXPORTED is only
+        // added when the caller has set neither.
+        val exportChosen = (flags and (RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED)) != 0
+        return if (!exportChosen && requiresExportFlag()) flags or RECEIVER_EXPORTED else flags
+    }
+
     private fun createNetworkWorker(): NetworkWorker {
         // Pinning rules come from the raw catalog resource, under the WORK environment.
         val catalog = PinningCatalog(R.raw.catalog, "catalog", PinningGlobalEnvironment.WORK)
